The audio quality panel always draws three blocks of explanatory text between its status lines and its buttons. Someone who already knows how quality and Atmos preferences behave has to look past that text on every visit, and on a TV it takes up space the controls could use. Let the viewer hide the explanations and bring them back from the panel itself. They should be visible at first, as today. While they are hidden, the panel must still say that a new quality only affects the next track. Status lines and preferences must not be affected.

The panel draws its long explanations unconditionally. One 13.sp block under the quality status tells the viewer to start another track after changing quality. Two more blocks under the Atmos preference cover stereo fallback, HDMI output, and Wi-Fi and cellular playback. Nothing in the composable can turn them off, because everything it draws comes from `playback` or is a fixed string. The header comment even says that no local UI state is kept.

The need is therefore a small piece of view state: whether the explanations are open. It doesn't belong in the playback state, which describes what the engine requests and delivers, and sending it through `container.playbackEngine` would mix a reading preference with playback settings. I keep it in the composable as a Boolean called `showDetails`. The preferences themselves still follow the engine only, so the rule behind the old header comment survives for everything that matters to playback, and I reword the comment to say exactly that.

I use `rememberSaveable` instead of plain `remember`, so the choice survives an activity recreation. It starts as `true`, which means a first-time viewer sees the same explanations as now. It is not stored between app launches, and that seems right for a help text. Whether the choice also survives leaving the panel and coming back probably depends on how the surrounding navigation keeps saved state, so that still has to be checked.

The button goes in a `Row` beside the panel title. Everything it hides sits below it, so the focused button does not move when the text collapses. If I placed it next to the Atmos text or at the bottom, it would jump upwards under the viewer's focus. The cost is one more focus stop ahead of the quality buttons, and directional navigation from the title row down to the quality row deserves a try with a remote. I reuse `TvAction` so that it looks and behaves like the other buttons. I pass `selected = false` because a highlight in this panel marks a requested preference, and the label already tells which way the button works.

Hiding the first block completely would lose something useful. Its opening sentences explain why choosing a quality does not change the player-reported format straight away: the buffered stream keeps its format. Without that hint a press could look as if it had failed. In the collapsed state I therefore show one short line, "A new quality applies from the next track.", in the same 13.sp size. The two Atmos blocks are background information, so they disappear together and need no replacement.

Take a viewer who opens the panel and presses the new button once. At present there is no such button, and all three blocks are drawn however often the panel is used. With the change, `showDetails` is `true` on opening, the label reads "Hide details" and the three blocks appear with their current wording. After the press `showDetails` is `false`, the label reads "Show details", the first block gives way to the short line and the two Atmos blocks are gone. A second press restores them.

The unconfigured case works the same way, because the title row does not depend on `playback.configured`. The "Preference:" line with its "Available after Apple Music connects" fallback stays outside the new conditions, since it is status and not explanation. In both places the conditions sit directly inside the `Column`, so hidden texts leave no empty gaps from its 10.dp spacing.

A Compose UI test should pin down the initial state with all three explanations present, then press "Hide details" and check that the short line is there and the Atmos explanations are not. It should press again to confirm that the full texts return. It should also check that toggling never calls `setAudioQuality` or `setAtmosPreference`, and that the toggle is available while the state is not configured.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV panel that displays the Apple Music quality and Dolby Atmos preferences and lets the
- * user change them. The playback state is collected from the container and drives every line and
- * highlight. A button press only calls the playback engine, and the new selection appears after
- * the engine publishes updated state; no local UI state is kept. Both button rows are drawn only
- * while that state reports it is configured.
+ * user change them. The playback state is collected from the container and drives every status line
+ * and highlight. A preference button only calls the playback engine, and the new selection appears
+ * after the engine publishes updated state. The only local UI state is whether the explanatory
+ * texts are shown. Both preference rows are drawn only while the playback state reports it is
+ * configured.
  */
 package com.lanrovex.trackdrop.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,21 +30,34 @@
     // Collection pauses when the lifecycle falls below STARTED, so a hidden screen stops observing
     // the engine but picks up the latest value when shown again.
     val playback by container.playbackState.collectAsStateWithLifecycle()
+    // Affects only what this panel draws; the playback engine never sees it.
+    var showDetails by rememberSaveable { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("Apple Music audio quality", color = TrackDropYellow, fontSize = 24.sp)
+        // The toggle sits above everything it hides, so it keeps its place when the text collapses.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Apple Music audio quality", color = TrackDropYellow, fontSize = 24.sp)
+            TvAction(if (showDetails) "Hide details" else "Show details", selected = false) {
+                showDetails = !showDetails
+            }
+        }
         // A null requested quality is shown as the fallback text, not as an empty value.
         Text("Quality preference: ${playback.requestedAudioQuality ?: "Apple Music default"}")
         Text("Player-reported format: ${playback.deliveredAudioQuality ?: "Not reported yet"}", color = TrackDropCyan)
         playback.requestedPlaybackFormat?.let {
             Text("Request: $it", color = TvMuted, fontSize = 13.sp)
         }
-        Text(
-            "Start another track after changing quality. The current buffered stream keeps its format. The player reports what Apple actually delivers; lossless availability varies by track and access.",
-            fontSize = 13.sp,
-        )
+        if (showDetails) {
+            Text(
+                "Start another track after changing quality. The current buffered stream keeps its format. The player reports what Apple actually delivers; lossless availability varies by track and access.",
+                fontSize = 13.sp,
+            )
+        } else {
+            // Without this hint, a quality press could look as if it had no effect.
+            Text("A new quality applies from the next track.", fontSize = 13.sp)
+        }
         if (playback.configured) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The highlight compares the state's requested value with each entry's label
@@ -60,15 +77,17 @@
 
         Text("Dolby Atmos", color = TrackDropYellow, fontSize = 21.sp)
         Text("Preference: ${playback.requestedAtmos ?: "Available after Apple Music connects"}")
-        Text(
-            "Automatic requests Atmos when Apple and your device allow it; stereo may be delivered. Availability depends on the track and Apple Music access. Player-reported format is separate from your HDMI equipment’s output.",
-            fontSize = 13.sp,
-        )
-        Text(
-            "The four quality choices are sent to both Wi-Fi and cellular playback. Atmos remains a separate preference.",
-            color = TvMuted,
-            fontSize = 13.sp,
-        )
+        if (showDetails) {
+            Text(
+                "Automatic requests Atmos when Apple and your device allow it; stereo may be delivered. Availability depends on the track and Apple Music access. Player-reported format is separate from your HDMI equipment’s output.",
+                fontSize = 13.sp,
+            )
+            Text(
+                "The four quality choices are sent to both Wi-Fi and cellular playback. Atmos remains a separate preference.",
+                color = TvMuted,
+                fontSize = 13.sp,
+            )
+        }
         if (playback.configured) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Selection works as in the quality row: the requested Atmos value is compared
